When an acknowledged request fails, the text the caller receives is hard to read and does not say why. The channel id is glued straight onto the message ("ch1send dps failure"), so the two run together. The Wi‑Fi list failures come back in Chinese while every other failure is in English. A rejected reply, an odd payload, a websocket status and a timeout all collapse into the same few words. The Wi‑Fi list reply also logs "success" before it reports a failure. Failure texts should be consistent English, name the channel and message id, and state the reason.

Every failure message this monitor builds itself is a plain concatenation of the channel id with a fixed phrase. In the TTLV fallback branch and in the websocket ack branch that gives `channelId + "send dps failure"`. For channel "ch1" the caller receives "ch1send dps failure", with no space and no message id. The timeout path does the same and yields "ch1send dps timeout failure". The two Wi‑Fi list failures use `channelId + "获取wifi列表失败"`, so one group of callers gets English and another gets Chinese for the same kind of event. Anyone who shows these strings to a user or reads them in a report cannot tell which request failed or why.

The reasons are also lost. The TTLV fallback treats anything other than a single payload with id 1 and Long data 0 as failure. That covers no payloads, several payloads, a different id, and a non-zero code, and each of these cases produces an identical message. The websocket branch fails on any status other than "succ", but the status it actually got is never passed on. The Wi‑Fi list has two different failures: the reply converts to no data models at all, or no STRUCT model with id 4 yields any access points. Both produce the same text.

The log around the Wi‑Fi list result is also misleading. The line "handel Ack Message success" with a literal "msgId:-1000" is written before the code checks whether `wifis` is empty. An empty reply therefore logs success and then hands the caller a failure. The websocket success line goes through `Logger2.error`, so a healthy ack shows up at error level.

I want one consistent shape for all failure text. I will add a small private helper, `failureMessage(channelId, msgId, reason)`, that returns "[" + channelId + "] msgId " + msgId + ": " + reason. Each failure site will call it with its own reason. The channel is bracketed, the message id always appears, and the reason follows a colon. For "ch1", 42 and "send dps failure: …" the result reads "[ch1] msgId 42: send dps failure: …". I keep the existing English phrases "send dps failure" and "send dps timeout failure" as the start of the reason, so anyone already searching for them still finds them.

I considered formatting every site inline, as the code does today. That would repeat the bracket-and-colon pattern five times and invite drift, which is how the present texts ended up inconsistent. The helper is private and belongs to this class alone, so it changes no public surface. `buildKey` stays exactly as it is, because it forms map keys and is not display text.

For the TTLV fallback, a local `failureReason` will be filled in alongside the existing `success` check. The success condition itself does not change. It begins as "the reply carried no payloads", which covers a null payload list. If the list is present but its size is not one, the reason becomes "the reply carried N payloads instead of one", so an empty list reads "0 payloads instead of one". If there is exactly one payload and it is not [id=1, data=0L], the reason quotes what came back: "the device answered with payload id 1 and data 3". The existing failure log line also gets the reason appended, so the log and the result say the same thing.

Here is a concrete case. Channel "ch1", packet 42, one payload with id 1 and Long data 3 currently produces "ch1send dps failure". It will produce "[ch1] msgId 42: send dps failure: the device answered with payload id 1 and data 3". An Integer 0 still fails as before and now reads "... payload id 1 and data 0". That at least points to a type mismatch, even though the number looks right.

For the websocket ack, the reason will be "send dps failure: ws ack status " + the received status. A status of "fail" for channel "ch1" and msgId 42 changes from "ch1send dps failure" to "[ch1] msgId 42: send dps failure: ws ack status fail". The failure log line gets the same status. The success line moves from `Logger2.error` to `Logger2.info` with unchanged wording. `ackMessage.getStatus()` is already dereferenced by the `equals` call in the condition, so quoting it adds no new failure mode.

The timeout reason should state the timeout that was waited. `PendingRequest` does not keep it today, so I will add a `timeout` field and set it in `watchAck` next to the timeout task, before the entry is published. `TimeoutTask.run` will then report "send dps timeout failure: no ack within " + timeout + " ms". With the 60000 ms timeout that the channel manager passes for most sends, a timed-out request on "ch1" with id 42 gets "[ch1] msgId 42: send dps timeout failure: no ack within 60000 ms" instead of "ch1send dps timeout failure". One caller registers with 1 ms, and its text will honestly say "no ack within 1 ms". The timeout log line changes from the generic "handel Ack Message fail" to say it timed out and after how long. The two-argument remove and the unconditional delivery are untouched.

The Wi‑Fi list messages switch to English and split by cause. When the data model list is null or empty, the reason is "failed to get the WiFi list: the reply carried no data points". When models exist but no access points come out of them, it is "failed to get the WiFi list: the reply listed no access points". Both use `WifiApInfo.PACKET_ID_WIFI_LIST` as the message id, because that is the key the request was looked up under. I will also move the success log into the success branch so it runs only on real success. It will print that same constant instead of the hard-coded -1000, so the log stays tied to the real key, and it will add the count of access points. The failure branch gets its own log line.

Some things deliberately stay the same. `onAckFailure` still passes on `result.newErrorInstance()`, because that text comes from the caller's own result and is not built here. The device-status paths only report success and have no failure text. Every success or failure outcome, failure code, removal and cancellation is unchanged, and only the message strings, log wording and one log level differ. The TTLV and websocket handlers and `watchAck` keep their signatures, so the channel manager's calls compile and behave as before. The only exception is the text inside failed results, which is the point of the task. If anything downstream compares these strings literally, it would probably be matching "send dps failure" as a substring, and that still matches. That is worth checking.

The comment in the Wi‑Fi result block that says a reply without a usable list still ends in failure remains true. I will extend it to note that the log now follows the real outcome. The comment above the websocket status check will mention that the received status is carried in the failure text.

Tests should pin down the exact strings. A TTLV reply with null payloads should give "[ch1] msgId 42: send dps failure: the reply carried no payloads". Two payloads should give "... carried 2 payloads instead of one", and a single [id=1, data=3L] should name id 1 and data 3. A websocket status of "fail" should name that status. A request watched with 5 ms and never answered should end with "no ack within 5 ms". The two Wi‑Fi cases should produce their two distinct English reasons. A test should also confirm that the success paths still deliver exactly as today: null for the TTLV and websocket acks, and the list for Wi‑Fi.

@@ -102,7 +102,9 @@
             List<QuecIotDataPointsModel.DataModel> dataModelList = DataModelConverter.ttlvListToDataModels(ttlvCommandModel.getPayloads());
             if (null == dataModelList || dataModelList.isEmpty()) {
                 if (pendingRequest.callback != null) {
-                    pendingRequest.callback.onResult(new QuecResult<>(false, Unit.INSTANCE, QuecResult.FAILURE_CODE, channelId + "获取wifi列表失败"));
+                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:" + WifiApInfo.PACKET_ID_WIFI_LIST + ":wifi list reply carried no data points");
+                    pendingRequest.callback.onResult(new QuecResult<>(false, Unit.INSTANCE, QuecResult.FAILURE_CODE,
+                            failureMessage(channelId, WifiApInfo.PACKET_ID_WIFI_LIST, "failed to get the WiFi list: the reply carried no data points")));
                 }
                 return;
             }
@@ -118,12 +120,14 @@
                 }
             }
             if (pendingRequest.callback != null) {
-                Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:-1000:handel Ack Message success");
                 // A reply without a usable list still ends as a failure, so the caller always
-                // hears back once the entry is removed.
+                // hears back once the entry is removed. The log line follows the real outcome.
                 if (wifis ==null || wifis.isEmpty()){
-                    pendingRequest.callback.onResult(new QuecResult<>(false, Unit.INSTANCE, QuecResult.FAILURE_CODE, channelId + "获取wifi列表失败"));
+                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:" + WifiApInfo.PACKET_ID_WIFI_LIST + ":wifi list reply listed no access points");
+                    pendingRequest.callback.onResult(new QuecResult<>(false, Unit.INSTANCE, QuecResult.FAILURE_CODE,
+                            failureMessage(channelId, WifiApInfo.PACKET_ID_WIFI_LIST, "failed to get the WiFi list: the reply listed no access points")));
                 }else {
+                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:" + WifiApInfo.PACKET_ID_WIFI_LIST + ":handel Ack Message success, " + wifis.size() + " access points");
                     pendingRequest.callback.onSuccess(wifis);
                 }
             }
@@ -145,11 +149,18 @@
             // whose data is the Long 0. For example, [id=1, data=0L] succeeds, while [id=1,
             // data=3L], an Integer 0, or two payloads all fail.
             boolean success = false;
+            // Explains a failure to the caller: what the reply held instead of the expected
+            // single [id=1, data=0L] payload.
+            String failureReason = "the reply carried no payloads";
             if (ttlvCommandModel.getPayloads() != null && ttlvCommandModel.getPayloads().size() == 1) {
                 TTLVData ttlvData = ttlvCommandModel.getPayloads().get(0);
                 if (ttlvData.getData() instanceof Long && ttlvData.id == 1 && 0 == (long) ttlvData.getData()) {
                     success = true;
-                }
+                } else {
+                    failureReason = "the device answered with payload id " + ttlvData.id + " and data " + ttlvData.getData();
+                }
+            } else if (ttlvCommandModel.getPayloads() != null) {
+                failureReason = "the reply carried " + ttlvCommandModel.getPayloads().size() + " payloads instead of one";
             }
             if (success) {
                 if (pendingRequest.callback != null) {
@@ -158,8 +169,9 @@
                 }
             } else {
                 if (pendingRequest.callback != null) {
-                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " packetId:" + msgId + ":handel Ack Message fail");
-                    pendingRequest.callback.onResult(new QuecResult(false, Unit.INSTANCE, QuecResult.FAILURE_CODE, channelId + "send dps failure"));
+                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " packetId:" + msgId + ":handel Ack Message fail, " + failureReason);
+                    pendingRequest.callback.onResult(new QuecResult(false, Unit.INSTANCE, QuecResult.FAILURE_CODE,
+                            failureMessage(channelId, msgId, "send dps failure: " + failureReason)));
                 }
             }
 
@@ -217,15 +229,17 @@
             if (pendingRequest==null){
                 return;
             }
-            // Any status other than "succ" is reported as a failure.
+            // Any status other than "succ" is reported as a failure, and the received status is
+            // carried in the failure text.
             if (!ackMessage.getStatus().equals("succ")) {
                 if (pendingRequest.callback != null) {
-                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:" + msgId + ":handel ws-Ack Message fail");
-                    pendingRequest.callback.onResult(new QuecResult(false, Unit.INSTANCE, QuecResult.FAILURE_CODE, channelId + "send dps failure"));
+                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:" + msgId + ":handel ws-Ack Message fail, status " + ackMessage.getStatus());
+                    pendingRequest.callback.onResult(new QuecResult(false, Unit.INSTANCE, QuecResult.FAILURE_CODE,
+                            failureMessage(channelId, msgId, "send dps failure: ws ack status " + ackMessage.getStatus())));
                 }
             } else {
                 if (pendingRequest.callback != null) {
-                    Logger2.error("QuecSendMonitor", "channelId:" + channelId + " msgId:" + msgId + ":handel ws-Ack Message success");
+                    Logger2.info("QuecSendMonitor", "channelId:" + channelId + " msgId:" + msgId + ":handel ws-Ack Message success");
                     pendingRequest.callback.onSuccess(null);
                 }
             }
@@ -264,10 +278,20 @@
         // The timeout task is attached before the entry is published, so removePending can always
         // cancel it.
         pendingRequest.timeoutTask = new TimeoutTask(pendingRequest);
+        pendingRequest.timeout = timeout;
         // Registering the same key again replaces the earlier entry. The earlier entry's timeout
         // task is still posted.
         pendingRequests.put(buildKey(channelId, msgId), pendingRequest);
         ThreadUtils.postDelayed(timeout, pendingRequest.timeoutTask);
+    }
+
+    /**
+     * Builds the text carried by a failed result, keeping the channel id apart from the reason;
+     * for example, channel "ch1", msgId 42 and reason "send dps failure" give
+     * "[ch1] msgId 42: send dps failure".
+     */
+    private String failureMessage(String channelId, long msgId, String reason) {
+        return "[" + channelId + "] msgId " + msgId + ": " + reason;
     }
 
 
@@ -280,6 +304,10 @@
         public ResultCallback callback;
         public long msgId;
         public Runnable timeoutTask;
+        /**
+         * The timeout in milliseconds that watchAck posted, quoted in the timeout failure text.
+         */
+        public long timeout;
 
         public PendingRequest(String channelId, long msgId, ResultCallback callback) {
             this.channelId = channelId;
@@ -303,10 +331,11 @@
                 // request, leaving a newer registration under the same key in place.
                 pendingRequests.remove(buildKey(request.channelId, request.msgId), request);
                 if (request.callback != null) {
-                    Logger2.error("QuecSendMonitor", "channelId:" + request.channelId + " msgId:" + request.msgId + ":handel Ack Message fail");
+                    Logger2.error("QuecSendMonitor", "channelId:" + request.channelId + " msgId:" + request.msgId + ":handel Ack Message timeout after " + request.timeout + " ms");
                     // The timeout failure is delivered whether or not the remove above found the
                     // entry.
-                    request.callback.onResult(new QuecResult(false, Unit.INSTANCE, QuecResult.FAILURE_CODE, request.channelId + "send dps timeout failure"));
+                    request.callback.onResult(new QuecResult(false, Unit.INSTANCE, QuecResult.FAILURE_CODE,
+                            failureMessage(request.channelId, request.msgId, "send dps timeout failure: no ack within " + request.timeout + " ms")));
                 }
             }
         }
